The job info holder spells out things the language already guarantees. Nearly every field is explicitly initialised to null or false, which hides the two fields that really start differently, and isJobSet uses a multi-line if/else just to return a comparison. Please trim this boilerplate so the class is shorter and the genuine exceptions stand out, without changing any behaviour.

The field block of CimJobInfo declares seventeen reference fields with an explicit "= null" and the two booleans ivDeleted and ivManualActionsExist with "= false". Java already gives instance fields exactly these values, so each of these initialisers only repeats the language default. The two fields that really differ, ivDrivingSystem and ivDrivingSysplex, start as "". Their comment calls out that difference, but on the page they look just like their neighbours because every other line also carries an initialiser. The other spot is isJobSet. Its body is an if/else that returns true when ivJobSet != null and false otherwise, which is the comparison itself written out over about ten lines.

My plan is to drop the redundant "= null" and "= false" initialisers and leave the "" on the two driving fields untouched. After that, the only explicit initialisers in the block are the ones that matter, which is what the existing comment about the driving system and sysplex already says in words. I considered the opposite approach of making everything explicit and consistent, but that is the current state and is exactly what buries the exception. I also considered a larger reshuffle, such as grouping the Ldap date fields with the plain ones. That would move comments that deliberately explain why those fields are kept apart, and it goes beyond simplification. For isJobSet I will return ivJobSet != null directly and keep the comment that explains the setJobSet(null) behaviour and the independence from the system.

Behaviour stays the same. A freshly constructed object still has null for getJobDN, getJobID, getStatusText, getLogFileNames and getException. It still has false for isDeleted and manualActionsExist, and "" for getDrivingSystem and getDrivingSysplex. The list manager builds a new CimJobInfo and immediately reads the submitter, task name, driving sysplex and dates, so it probably depends on these defaults. It will get the same null and "" values as before. No field has other initialisation logic that depends on the order of field initialisers, so removing the explicit defaults cannot change anything that runs before the empty constructor body. The trailing comments on each field stay. I pad the freed space so the comments keep their column.

For isJobSet, take the inputs concretely. On a new object ivJobSet is null, so the old code takes the else branch and returns false, and the new expression null != null is also false. After setJobSet with a non-null job set, the old code takes the if branch and returns true, and so does the new expression. After setJobSet(null) both return false again. The action manager calls getJobSet().getOwnerUserId(), probably only when isJobSet holds, and that guard keeps its meaning.

A test should pin down the defaults of a new instance: null for the string and object getters, false for both flags, and "" for the two driving fields. It should also check the three states of isJobSet: never set, set to an object, and reset to null.

@@ -17,23 +17,23 @@
     * Plain holder: each field is set and read on its own. No setter checks its argument or changes
     * another field, and no access is synchronized.
     */
-   private CimJob ivJob = null;              // The J2 CimJob object
-   private String ivJobDN = null;            // The job DN
-   private String ivJobID = null;            // The job ID passed on output of job
-   private String ivJesID = null;            // The OS job number
-   private String ivStepName = null;         // The JCL step name
-   private String ivTaskName = null;         // The task name
-   private String ivJobContext = null;       // The jobcontext name
-   private String ivSubmitter = null;        // The submitter
-   private String ivStartDateTime = null;    // The job start date and time
-   private String ivEndDateTime = null;      // The job finish date and time
-   private String ivStatusText = null;       // The status text returned by a job
+   private CimJob ivJob;                     // The J2 CimJob object
+   private String ivJobDN;                   // The job DN
+   private String ivJobID;                   // The job ID passed on output of job
+   private String ivJesID;                   // The OS job number
+   private String ivStepName;                // The JCL step name
+   private String ivTaskName;                // The task name
+   private String ivJobContext;              // The jobcontext name
+   private String ivSubmitter;               // The submitter
+   private String ivStartDateTime;           // The job start date and time
+   private String ivEndDateTime;             // The job finish date and time
+   private String ivStatusText;              // The status text returned by a job
    /**
     * Kept apart from ivStartDateTime and ivEndDateTime. Nothing here converts between the two
     * forms, so each must be set separately.
     */
-   private String ivLdapStartDateTime = null; // The job start date and time as stored in LDAP
-   private String ivLdapEndDateTime = null; // The job finish date and time as stored in LDAP
+   private String ivLdapStartDateTime;        // The job start date and time as stored in LDAP
+   private String ivLdapEndDateTime;        // The job finish date and time as stored in LDAP
    /**
     * Unlike the other strings, the driving system and sysplex start as "". Their getters therefore
     * return "" rather than null until set.
@@ -43,12 +43,12 @@
    /**
     * Only a flag: setting it does not clear or release any other field.
     */
-   private boolean ivDeleted = false;        // set after deletion of this job
-   private CimException ivJobException = null; // The exception stored for this job
-   private String[] ivLogFileNames = null;   // array of found log file names
-   private boolean ivManualActionsExist = false; // Indicates the existence of manual actions
-   private CimResSystem ivSystem = null;        // The system
-   private CimResJobSet ivJobSet = null;         // The jobSetContext
+   private boolean ivDeleted;                // set after deletion of this job
+   private CimException ivJobException;        // The exception stored for this job
+   private String[] ivLogFileNames;          // array of found log file names
+   private boolean ivManualActionsExist;         // Indicates the existence of manual actions
+   private CimResSystem ivSystem;               // The system
+   private CimResJobSet ivJobSet;                // The jobSetContext
 
 
    /**
@@ -487,14 +487,7 @@
     {
        // True exactly while a job set is stored, so setJobSet(null) makes this false again. A
        // system may be set at the same time, independently of the job set.
-       if (ivJobSet != null)
-         {
-           return true;
-         }
-       else
-         {
-           return false;
-          }
+       return ivJobSet != null;
     }
 
   }  // Class CimJobInfo
